The account-and-password bind form places no limit on repeated wrong attempts. After a failed answer the user can retry immediately and indefinitely. After five consecutive failed login answers, the login button should be locked for thirty seconds and show a per-second countdown in place of its label. The count starts over when a lockout ends or a login succeeds. Failures from other requests, such as loading the protocol, must not count. The lock should survive rotation. On open, the button should already match the pre-filled fields instead of keeping the layout's state.

Today the form treats every failure the same way. `login()` checks that both fields hold text, shows the progress dialog, saves the username and calls `mPresenter.login`. When the presenter answers through `interactionFailed`, the fragment hides the dialog and toasts the message, and that is all. Nothing remembers that a failure happened. `afterTextChanged` enables the button whenever both fields are non-empty, so right after a rejected password the user can press login again, and again, with no pause. For a login form that is a real gap.

The throttling belongs on this screen because it is this fragment that owns the button and sees every answer. I want three pieces of state in the fragment:
- `failedAttempts`, a count of consecutive failed answers;
- `lockoutUntil`, an `SystemClock.elapsedRealtime()` deadline that is 0 when not locked;
- `loginInFlight`, which is true from the moment `login()` hands the credentials to the presenter until an answer comes back.

I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the lockout.

The in-flight flag is needed because `interactionFailed` is shared. The presenter is also used for `loadServiceProtocol`, and a failure there probably arrives through the same callback. Counting every `interactionFailed` would let a flaky protocol request lock someone out of logging in. With the flag, only the answer to `login()` increments the counter. The flag is set immediately before `mPresenter.login(account,password)` and cleared in both `interactionFailed` and `loginSuccess`. I cannot tell a wrong password from a network error here, since both come as a message string. So every failed login answer counts. That is acceptable because the lockout is short and ends by itself.

The button's enabled state is computed in one place. `afterTextChanged` currently holds the only rule, two non-empty fields, and I move that rule into a new private `updateLoginButton`. That method first asks whether a lockout is running. If it is, the method disables the button and sets its text to the remaining whole seconds followed by "秒后重试". Otherwise it puts back the label captured from the layout in `initView` (`loginLabel = loginBtn.getText()`) and applies the old rule unchanged. `afterTextChanged` then just calls it. Typing during a lockout therefore cannot re-enable the button, because the watcher goes through the same check.

The countdown runs from a `Runnable` posted on a fragment-owned `Handler`. Each run removes any copy of itself that is still pending, so two chains can never tick at once. It then computes the remaining time. If the time is used up, it clears `lockoutUntil` and `failedAttempts` and refreshes the button. Otherwise it refreshes the button and posts itself again after `remaining % 1000` milliseconds, or 1000 when that is zero, so the displayed number changes on whole-second boundaries. The seconds shown are rounded up with `(remaining+999)/1000`, so 29800 ms reads as 30 and the number only reaches 0 when the lock is really gone.

Here is an example with the new lines. Suppose four attempts have already failed. The fifth failure sets `lockoutUntil` to now plus `LOCKOUT_MILLIS` (30000) and runs the tick at once. Remaining is 30000, so the button is disabled with "30秒后重试". Because 30000 % 1000 is 0, the next tick is posted 1000 ms later, when roughly 29000 ms remain and the text becomes "29秒后重试". When remaining reaches zero or below, the counter goes back to 0 and the button shows its original label again. It is enabled only if both fields still hold text. Under the present lines, the same fifth failure leaves the button enabled the moment the toast appears.

A second example: the username "abc" is pre-filled, the password is typed and wrong, twice. With the new lines `failedAttempts` is 2, there is no lockout, and `updateLoginButton` behaves exactly like the old rule, so the button stays enabled. A success at that point sets the count to 0, the deadline to 0 and cancels any pending tick before the existing `is_pre` dialog or `goon` logic runs. That flow is otherwise untouched, and the progress dialog is still hidden as before.

`login()` also refuses on its own while locked. It shows "尝试次数过多，请稍后再试" and returns before touching the fields. The button is the only caller today and it is disabled during a lockout, so this is a safety net rather than the main path. I place the guard after the `MobclickAgent.onEvent(...,"login")` call so the existing method comment, which says empty submissions are counted too, stays true. A refused attempt is logged like any other press.

Surviving rotation matters, otherwise turning the phone would clear the lock. `onSaveInstanceState` stores the failure count and the milliseconds still remaining, not the absolute deadline. `onCreateView` turns the remaining time back into a deadline relative to the new `elapsedRealtime`. I do not save `loginInFlight`. If the fragment is recreated mid-request, that request's answer is probably lost with the old instance, so there is nothing to count.

`onCreateView` also has to start the state machine. After `addListener`, if a deadline is set it runs the tick, which both resumes the countdown and handles the case where the lock expired while the view was gone. If no deadline is set, it calls `updateLoginButton` directly. This settles the initial-state issue that the comment in `initView` describes: the pre-filled username is set before the watcher is attached, so the button used to keep whatever state the layout gave it until the first edit. Now, with a saved username and an empty password, the button opens disabled, which matches the watcher's rule. The comment in `initView` has to change to say the button is set afterwards in `onCreateView`. The example comment in `afterTextChanged` needs a note about the lockout.

`onDestroyView` removes pending ticks so the handler does not keep updating a button that has been torn down. If the fragment instance outlives its view and is shown again, the fields still hold the deadline, and `onCreateView` resumes the countdown from it. A late `interactionFailed` arriving after the view is gone could start a tick chain against the old button. That chain ends by itself within the lockout period, and the removal at the start of each run prevents duplicates when the view comes back.

Why not persist the lockout in `SharedPreferencesHelper` next to "username"? That would make it survive leaving the screen entirely and add a stored key that other code does not expect. A short, per-screen throttle that clears on exit is enough here, and it keeps saved data unchanged.

Nothing a caller sees changes apart from this behaviour. `AccountBindingActivity` still constructs the fragment with no arguments. The presenter calls and the toast text for `mess` remain as they are. The only new import is `android.os.SystemClock`.

A test should pin down several things:
- four failed login answers leave the button enabled when both fields have text;
- a fifth disables it with "30秒后重试";
- a protocol failure with no login in flight does not change the count;
- after the deadline passes the label returns and the count is 0;
- a success resets the count;
- a rotation during a lockout keeps the button disabled with the remaining seconds;
- opening the form with a saved username and no password shows a disabled button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,13 +55,82 @@
      */
     AccountPasswordBindPresenter mPresenter;
 
+    /**
+     * Consecutive failed login answers tolerated before the login button is locked.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * How long the login button stays locked once MAX_FAILED_ATTEMPTS is reached.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    private static final String STATE_FAILED_ATTEMPTS = "password_bind_failed_attempts";
+    private static final String STATE_LOCKOUT_REMAINING = "password_bind_lockout_remaining";
+
+    /**
+     * Failed login answers since the last success or the end of the last lockout.
+     */
+    private int failedAttempts;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when not locked, so
+     * changing the device clock does not shorten it.
+     */
+    private long lockoutUntil;
+    /**
+     * True from the moment login() calls the presenter until it answers, so only failures of
+     * login are counted and not those of other requests such as the protocol.
+     */
+    private boolean loginInFlight;
+    /**
+     * The button's label from the layout, shown again when a lockout ends.
+     */
+    private CharSequence loginLabel;
+
+    private final Handler lockoutHandler = new Handler();
+
+    /**
+     * Refreshes the countdown on the login button once per second while a lockout runs and ends
+     * it when the deadline has passed, giving the user MAX_FAILED_ATTEMPTS new tries.
+     */
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            // never let two chains of ticks run at once
+            lockoutHandler.removeCallbacks(this);
+            long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+            if(remaining<=0){
+                lockoutUntil = 0;
+                failedAttempts = 0;
+                updateLoginButton();
+                return;
+            }
+            updateLoginButton();
+            // the next run lands on the next whole second, when the shown number changes
+            long delay = remaining%1000;
+            lockoutHandler.postDelayed(this, delay==0 ? 1000 : delay);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_password,null,false);
         mPresenter = new AccountPasswordBindPresenter(this);
+        if(savedInstanceState!=null){
+            // the remaining time is saved rather than the deadline, so it is turned back into a
+            // deadline on this clock
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS,0);
+            long remaining = savedInstanceState.getLong(STATE_LOCKOUT_REMAINING,0);
+            lockoutUntil = remaining>0 ? SystemClock.elapsedRealtime()+remaining : 0;
+        }
         initToolBar(view);
         initView(view);
         addListener();
+        // Brings the button in line with the pre-filled fields and, when a lockout is still set,
+        // resumes its countdown or ends it if it ran out while the view was gone.
+        if(lockoutUntil>0){
+            lockoutTick.run();
+        }else{
+            updateLoginButton();
+        }
         return view;
 
     }
@@ -89,10 +159,11 @@
         nameEt = view.findViewById(R.id.et_phone);
         passEt = view.findViewById(R.id.et_password);
         loginBtn = view.findViewById(R.id.btn_login);
+        loginLabel = loginBtn.getText();
 
         // Pre-fills the account saved by a previous login() and moves the cursor to the end; this
-        // runs before addListener, so the watcher does not see this text and the button keeps its
-        // state from the layout until the next edit.
+        // runs before addListener, so the watcher does not see this text, and onCreateView sets
+        // the button's state afterwards instead.
         if(!TextUtils.isEmpty(SharedPreferencesHelper.getInstance(getActivity()).getStringValue("username"))){
             nameEt.setText(SharedPreferencesHelper.getInstance(getActivity()).getStringValue("username"));
             nameEt.setSelection(nameEt.getText().length());
@@ -127,7 +198,27 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // For example, account "abc" with an empty password leaves the button disabled; typing any
-        // password enables it.
+        // password enables it, unless a lockout is running.
+        updateLoginButton();
+    }
+
+    private boolean isLockedOut() {
+        return lockoutUntil>0&&SystemClock.elapsedRealtime()<lockoutUntil;
+    }
+
+    /**
+     * During a lockout the button is disabled and shows the seconds left; otherwise it shows its
+     * layout label and is enabled only while both fields hold text.
+     */
+    private void updateLoginButton() {
+        if(isLockedOut()){
+            long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+            loginBtn.setEnabled(false);
+            // rounds up, so 29800 ms left reads as 30 seconds
+            loginBtn.setText(((remaining+999)/1000)+"秒后重试");
+            return;
+        }
+        loginBtn.setText(loginLabel);
         if(!TextUtils.isEmpty(nameEt.getText().toString())&&!TextUtils.isEmpty(passEt.getText().toString())){
             loginBtn.setEnabled(true);
         }else {
@@ -187,6 +278,12 @@
     protected void login() {
         //登录
         MobclickAgent.onEvent(getActivity(),"login");
+        // The button is disabled during a lockout, but login() refuses on its own as well so no
+        // other path can reach the presenter early.
+        if(isLockedOut()){
+            HGToast.makeText(getActivity(),"尝试次数过多，请稍后再试",0).show();
+            return;
+        }
         String account = nameEt.getText().toString();
         String password = passEt.getText().toString();
         // The account is checked before the password, so with both empty only the account message
@@ -208,6 +305,7 @@
             // The username is saved before the server answers, so even a failed attempt pre-fills
             // that account next time.
             SharedPreferencesHelper.getInstance(getActivity()).putStringValue("username",account);
+            loginInFlight = true;
             mPresenter.login(account,password);
         }
 
@@ -215,6 +313,11 @@
 
     @Override
     public void loginSuccess(LoginUser user) {
+        // A successful login clears the failure count and any lockout before moving on.
+        loginInFlight = false;
+        failedAttempts = 0;
+        lockoutUntil = 0;
+        lockoutHandler.removeCallbacks(lockoutTick);
         // When is_pre is 1, a dialog that cannot be cancelled stays up for 3000 ms before goon;
         // otherwise goon runs at once. In both cases the progress dialog is hidden as soon as this
         // method returns from the branch.
@@ -262,6 +365,16 @@
     public void interactionFailed(String mess) {
         ((BaseActivity)getActivity()).hideProgressDialog();
         HGToast.makeText(getContext(),mess,0).show();
+        // Other presenter requests, such as the protocol, report failures here too; only an
+        // answer to login() counts towards the lockout.
+        if(loginInFlight){
+            loginInFlight = false;
+            failedAttempts++;
+            if(failedAttempts>=MAX_FAILED_ATTEMPTS){
+                lockoutUntil = SystemClock.elapsedRealtime()+LOCKOUT_MILLIS;
+                lockoutTick.run();
+            }
+        }
     }
 
     protected void forgetPass() {
@@ -269,4 +382,22 @@
         MobclickAgent.onEvent(getActivity(),"retrieve-password");
         PasswordSettingActivity.show(getActivity());
     }
+
+    /**
+     * Keeps the failure count and the time left of a running lockout across recreation, so
+     * rotating the screen does not lift the lock.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS,failedAttempts);
+        outState.putLong(STATE_LOCKOUT_REMAINING,isLockedOut() ? lockoutUntil-SystemClock.elapsedRealtime() : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the countdown touches the button, so it stops with the view; onCreateView resumes it
+        lockoutHandler.removeCallbacks(lockoutTick);
+        super.onDestroyView();
+    }
 }
